The file search in a room lists the files the server returns for the typed keyword, but every file name appears as plain text. With many similar names, the user has to work out alone where each one matches.

Please highlight the matching part of each file name, ignoring case. If the whole keyword does not occur in a name, highlight its separate words instead. The highlight must always belong to the keyword the listed files were searched with, not to newer text still being searched. With an empty keyword, or when nothing matches, names should look as they do today.

The row binding sets binding.fileName.text to title, a plain string, and nothing about the search reaches the row. The user sees a list of names and has to find the typed text in each of them. That is easy for three files and tedious for thirty that share a naming scheme.

The cause lies one step earlier than the row. The search callable returns only the records of the server's answer, and the onNext handler copies them into files. The keyword that produced those records is known while the request is built, but it is dropped with the result. By the time a row binds, the fragment has no reliable record of which keyword its rows belong to.

The obvious shortcut is to read the current text of the search field while binding. I reject it because the stream is debounced and the search runs on the io scheduler, as the comment at the top says. Between a key press and the new result, the old rows are still on screen, and scrolling binds more of them. Those rows would be marked with text they were never searched with, next to rows still marked for the old text.

So the keyword travels with the records. A small private class, SearchResult, holds both, and the callable returns it in place of the bare list. The onNext handler then sets files and a new filesKeyword property together on the main thread, just before notifyDataSetChanged. Every later bind therefore reads a matching pair, however long the next search takes.

The error path needs the same shape. Today onErrorReturn logs the throwable and gives an empty list. It now gives a SearchResult with the same keyword and an empty list, so a failed search still shows no files. The value of filesKeyword has no visible effect then, since there is no row to mark.

For the matching rule I look for the whole keyword first and fall back to its words only when it does not occur. Marking words from the start would be simpler, but it is noisier: with the keyword "a plan", every letter a in "A plan for March.pdf" would light up, although the phrase itself is right there. The fallback still matters, because the server probably also returns names that hold the words in another order or joined by other characters. I have not confirmed how the server matches, so the marking is only a visual aid and never filters a row out.

Take the keyword "rep" and the title "Q3_Report.pdf". Under the present code the row receives the plain string "Q3_Report.pdf". With the new code, findOccurrences finds "rep" at index 3 when case is ignored and yields the range 3..5. The span runs from 3 to 6, because setSpan takes an exclusive end while IntRange is inclusive. The user sees "Rep" highlighted, in the title's own capitalisation.

Now take "sales report" and the title "report_sales.pdf". The whole keyword does not occur, so the words are tried separately. "sales" gives 7..11 and "report" gives 0..5. After sorting, the two ranges do not touch, since index 6 is the underscore, and the row gets two highlighted parts. Today that row is plain text as well.

Words can overlap inside a name. With the keyword "port report" and the title "report.pdf", "port" gives 2..5 and "report" gives 0..5. The highlight colour may be translucent, so two spans on top of each other could draw a darker patch over "port". mergeRanges joins overlapping and adjacent ranges, which leaves the single range 0..5.

An empty keyword deserves care. Searching for an empty term would find a match at every position without advancing, so the loop in findOccurrences would never end. findMatches returns early for an empty keyword, and the word fallback also drops empty pieces after the split. When there are no matches, markMatches returns the title itself, so the row gets exactly the string it gets now.

For the look I use a background span in the theme's textColorHighlight, the platform attribute for selected text. It is meant to sit behind readable text and it follows the theme, so no new colour resource is needed. Bold text was the other candidate, but I would have to check whether the layout already makes the file name bold. Each view holder resolves the colour once when it is created, not on every bind, and yellow is the fallback if the theme lacks the attribute.

Recycled rows are safe, because each bind assigns the file name text anew and a highlight from an earlier record cannot linger. The icon lookup keeps using the unmarked title, so the file type does not depend on the highlight. I also keep notifyDataSetChanged. Two searches can return the same files for different keywords, and the names must still be bound again so that their marks change.

One limit remains. A name stored with decomposed Unicode characters will not match a keyword typed in composed form, and the row then stays plain. That is no worse than today, and normalising the title would shift the indices the spans rely on. Callers are unaffected: the chat room menu opens this screen through createArguments(roomId), and that function keeps its signature and its key.

A test should check the spans on the bound name for the three titles above, including the exclusive end of 6 for "Q3_Report.pdf". It should also check that an empty keyword and a keyword that does not occur both leave the name without spans. The most valuable case is the timing one: with a result for "rep" on screen and a slower search for "report" pending, a newly bound row must still mark "rep". Once the second result arrives, the same row must mark "report".

@@ -1,15 +1,21 @@
 /*
  * Lists the files of one room whose names match the typed keyword. Each text change feeds
  * keywordQueue; a debounced, switch-mapped stream runs the server search on the io scheduler and
- * replaces files on the main thread. The adapter reads files directly. A DeleteFileEvent removes
+ * replaces files on the main thread. The adapter reads files directly and highlights, in each file
+ * name, the keyword those files were searched with. A DeleteFileEvent removes
  * matching rows in place. The stream and the EventBus registration both begin in onViewCreated and
  * end in onDestroyView.
  */
 package com.syrefen.solvalin.app.ui.search.file.view
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,11 @@
      */
     private val files = ArrayList<Record>()
     /**
+     * The keyword that files were searched with. It can be older than the text in the search field
+     * while a newer search is still running. Changed only on the main thread, together with files.
+     */
+    private var filesKeyword = ""
+    /**
      * -1 when the fragment has no arguments or no roomId entry.
      */
     private val roomId: Long
@@ -100,7 +111,8 @@
                 .subscribeBy(
                         onNext = {
                             files.clear()
-                            files.addAll(it)
+                            files.addAll(it.records)
+                            filesKeyword = it.keyword
                             adapter.notifyDataSetChanged()
                         },
                         onError = { Timber.e(it) })
@@ -120,7 +132,13 @@
     }
 
     /**
-     * A failed search shows no files.
+     * The outcome of one search: the keyword it ran with and the files found for it.
+     */
+    private class SearchResult(val keyword: String, val records: List<Record>)
+
+    /**
+     * The result carries keyword along, so that the rows are marked with the keyword they were
+     * found by. A failed search shows no files.
      */
     private fun searchFiles(keyword: String) = io.reactivex.Observable.fromCallable {
         val reqSearch = ReqSearch.Builder()
@@ -130,14 +148,61 @@
                 .build()
         // Searches file records within roomId under the current team; an empty keyword is sent as
         // is.
-        searchApi.search(TeamInfoLoader.getTeamId(), reqSearch).records
+        SearchResult(keyword, searchApi.search(TeamInfoLoader.getTeamId(), reqSearch).records)
     }.onErrorReturn {
         Timber.e(it)
-        emptyList()
-    }
-
-    /**
-     * Has no list of its own; it always shows the current contents of files.
+        SearchResult(keyword, emptyList())
+    }
+
+    /**
+     * Finds the parts of title to highlight, in order and without overlap. The whole keyword is
+     * looked for first; only when it does not occur are its words looked for one by one. Example:
+     * "sales report" gives one part of "Sales report.pdf" and two parts of "report_sales.pdf".
+     */
+    private fun findMatches(title: String, keyword: String): List<IntRange> {
+        if (keyword.isEmpty()) return emptyList()
+        val wholeMatches = findOccurrences(title, keyword)
+        if (wholeMatches.isNotEmpty()) return wholeMatches
+        val wordMatches = keyword.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .flatMap { word -> findOccurrences(title, word) }
+        return mergeRanges(wordMatches)
+    }
+
+    /**
+     * Ignores case. term must not be empty, because the search moves on by its length.
+     */
+    private fun findOccurrences(title: String, term: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
+     * Joins ranges that overlap or touch. Example: 2..5 and 0..5 become 0..5.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Has no list of its own; it always shows the current contents of files, marked for
+     * filesKeyword.
      */
     private val adapter = object : RecyclerView.Adapter<FileViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder =
@@ -151,12 +216,17 @@
     }
 
     private inner class FileViewHolder(val binding: ItemSearchedFileV2Binding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Resolved once per holder, not on every bind.
+         */
+        private val matchColor = resolveMatchColor(binding.root.context)
+
         fun bind(record: Record) {
             val teamInfoLoader = TeamInfoLoader.getInstance()
             // Falls back to the record's text when the target has an empty title.
             val title = record.target.title.ifEmpty { record.text }
             binding.roomName.text = teamInfoLoader.getRoomTitleByRoomId(record.roomId)
-            binding.fileName.text = title
+            binding.fileName.text = markMatches(title, filesKeyword, matchColor)
             binding.userName.text = teamInfoLoader.getMemberName(record.writerId)
             binding.datetime.text = DateTransformator.getTimeString(record.createdAt)
             // The extension is the text after the last dot. Example: "report.pdf" gives "pdf", and
@@ -170,6 +240,32 @@
     }
 
     /**
+     * Returns title itself when nothing in it matches keyword.
+     */
+    private fun markMatches(title: String, keyword: String, color: Int): CharSequence {
+        val matches = findMatches(title, keyword)
+        if (matches.isEmpty()) return title
+        val marked = SpannableString(title)
+        matches.forEach {
+            // The end of a span is exclusive, while the end of an IntRange is inclusive.
+            marked.setSpan(BackgroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * The theme's colour for selected text, or yellow when the theme does not define one.
+     */
+    private fun resolveMatchColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            return attributes.getColor(0, Color.YELLOW)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
      * clear() keeps the CompositeDisposable usable when the view is created again.
      */
     override fun onDestroyView() {
@@ -182,6 +278,11 @@
         private const val ARG_ROOM_ID = "roomId"
 
         /**
+         * Separates the words of a keyword.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Uses the same key the roomId getter reads.
          */
         fun createArguments(roomId: Long): Bundle = Bundle().apply { putLong(ARG_ROOM_ID, roomId) }
